The config model hands out its raw collections and nothing else. Every screen that needs an item's choices has to look its enumsCode up in enumsMap, loop the list to turn a saved code into a label, and scan all groups to find an item by name. Each one also has to cope on its own with a map that is not set yet or has no entry. The model should answer these questions itself: an item's choices, the label for a code or several codes, the item for a name, and whether a code is the item's "nothing" value.

Today ConfigParamModel is a plain holder. It keeps one shared enumsMap, keyed by enums code, and one list of GroupDtosBean. The setters replace these whole, and the getters return the stored objects. GroupDtosBean has a title and a list of ItemsBean. ItemsBean carries name, title, enumsCode, appShowType, checkType and nothing, all as strings with plain getters. The comments state the relations that matter. An item's choices are enumsMap.get(item.getEnumsCode()). A saved selection holds codes, not labels. nothing names the code that means "none". The show type is a string and must be compared as text. Nothing in the class acts on any of these relations. They exist only as prose.

So every piece of code that works with the structure rebuilds the same steps by hand. DataMangerHelper pulls the map out with a null check on the model and then loops a list of LabelDto. The view generators take the map and the item apart and index it themselves. Each such site has to remember three cases: the map may still be null, the item may have no enumsCode, and the map may lack that key. Each site also writes its own loop to match a code, and its own comparison for the show type and the "nothing" code. This is a real gap in the model's own job, which is to describe the config structure. Callers should be able to ask it questions about that structure and not have to know its layout.

I want to add a set of lookups that rest only on the relations the comments already state. On the model there will be findItem(name) and findGroupOf(name) to locate an item across groups, and getChoices(item) to resolve an item's choice list. There will also be findChoice(item, code), getLabelForCode(item, code) and getLabelsForCodes(item, codes) to turn saved codes into shown labels. The beans get small helpers that belong to them. GroupDtosBean gets findItem(name) for its own items. ItemsBean gets hasEnumsCode(), hasShowType(showType) and isNothingCode(code). LabelDto gets hasCode(code). The model's findItem builds on the group's findItem, so the name match is written once.

One alternative the code suggests is to build an index. I could keep a name-to-item map, or a code-to-label map per enums code, and refresh it in setEnumsMap and setGroupDtos. I am not doing that. The setters are documented as plain replacements, and code that holds the old map is said to keep reading it. An index would add state that has to stay in step with both setters, and the lists are small config lists. A linear scan on each call matches how callers already work. It adds no new way for the data to go stale. Another alternative is to parse whole saved selection strings. The class says what such a string holds, but not how codes inside it are separated. Guessing a separator would invent a stored format, so getLabelsForCodes takes a List of codes and leaves splitting to the caller that knows the format.

getChoices reads enumsMap once into a local and works only on that local. If setEnumsMap runs during a lookup, that one lookup still sees a single consistent map. This matches the documented rule that replacing the map does not disturb anyone holding the old one. It returns the stored list itself when there is an entry, which fits the header comment's statement that readers get the stored objects. When there is nothing to return, it gives Collections.emptyList(). Callers can then loop the result without a null check, while "no choices" stays distinct from a real list in the map. For the ternary I write Collections.<LabelDto>emptyList() with the type argument spelled out, so the code does not depend on newer inference rules. For the same reason the result list in getLabelsForCodes is new ArrayList<String>() and not the diamond form.

For the edge cases, an item whose enumsCode is null or has length zero counts as having no enums code, and gets an empty list. It does not look up a null or empty key. HashMap would accept a null key, so without this check a stray null entry could be handed out as every such item's choices. findChoice returns null for a null code, and it skips null entries in the list. getLabelsForCodes skips codes that match no choice, so its result can be shorter than its input. A null list of codes gives an empty list. findItem and findGroupOf return null when groupDtos is unset, when the name is null, or when no item matches. The search goes in list order, so the first group holding the name wins, and the first item with the name inside it. hasCode, hasShowType and isNothingCode compare with equals on the stored field, guarded against that field being null. A bean built by Gson with a missing "nothing" therefore never calls a code "nothing". The show type comparison stays textual, as the comment on getAppShowType asks.

Take a concrete case. Say enumsMap is {"color": [("1","Red"), ("2","Blue")]} and an item has enumsCode "color" and nothing "0". Today, showing the label of saved code "2" means calling getEnumsMap(), checking it for null, calling get("color"), checking that for null, and looping until getCode() equals "2" to reach "Blue". With the new lines, getLabelForCode(item, "2") returns "Blue" and getLabelForCode(item, "9") returns null. getLabelsForCodes(item, ["2", "9", "1"]) returns ["Blue", "Red"]. isNothingCode("0") is true, and isNothingCode("1") is false.

Second case: before the config has loaded, enumsMap is null. Today, a caller that writes getEnumsMap().get(...) fails with a NullPointerException. With the new lines, getChoices(item) returns an empty list, findChoice returns null, and getLabelsForCodes returns an empty list. An item with enumsCode null also gets an empty list from getChoices. Today HashMap.get(null) on a loaded map would simply return null, and any entry stored under null would come back.

Nothing that exists today changes. getInstance, the private constructor, both getters and both setters keep their bodies. The beans keep all their fields and getters, so Gson still fills them from the same JSON keys, and ConfigParamModelAdapter's fromJson call is unaffected. LabelDto's Parcel order, CREATOR and describeContents stay untouched, so anything parcelled keeps its format. No name that other code uses is renamed. The new members are all additions. The callers that pull out the map and loop it still compile and get the same objects.

The comments need some care. The file header says readers get the stored objects themselves. That stays true, but it should now mention that lookup methods exist and do not change the collections. The class Javadoc should mention the lookups. The getEnumsCode comment should point to getChoices as the way to resolve the key. The getAppShowType comment should point to hasShowType as the textual comparison it asks for. The ItemsBean comment about nothing should point to isNothingCode.

Imports need java.util.ArrayList for the result of getLabelsForCodes and java.util.Collections for the empty list. Both are standard library, and HashMap and List are already imported.

A test should set a known map and group list on the instance and check several things: getChoices returns the very list stored under the item's code, and an empty list for a missing key, a null enumsCode, or an unset map. getLabelForCode should map "2" to "Blue" and an unknown code to null, and getLabelsForCodes should keep input order and drop unknown codes. findItem should find a name in the second group and return null for an unknown name. isNothingCode and hasShowType should reject a null field. Because the instance is shared, the test should reset both collections afterwards.

@@ -2,19 +2,24 @@
  * Holds one shared copy of the config structure: the groups, the items in each group, and the
  * label lists keyed by enums code. Setters replace whole collections, and readers get the stored
  * objects themselves. An ItemsBean finds its choices through enumsCode as a key into enumsMap, and
- * each LabelDto pairs a saved code with its shown label.
+ * each LabelDto pairs a saved code with its shown label. The lookup methods resolve an item by
+ * name, an item's choices, and the labels of saved codes from these collections without changing
+ * them.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 车辆配置项的结构：分组、每组的配置项，以及各配置项可选的枚举值（enumsMap，按 enumsCode 分组）。
- * One shared instance, filled by ConfigParamModelAdapter.
+ * One shared instance, filled by ConfigParamModelAdapter. Use findItem, getChoices and
+ * getLabelForCode / getLabelsForCodes instead of indexing enumsMap by hand.
  */
 public class ConfigParamModel {
     /**
@@ -59,6 +64,86 @@
      */
     public void setGroupDtos(List<GroupDtosBean> groupDtos) {
         this.groupDtos = groupDtos;
+    }
+
+    /**
+     * Finds the item with the given name in any group, searching groups and items in list order.
+     * Returns null when the groups are not set yet or no item has that name.
+     */
+    public GroupDtosBean.ItemsBean findItem(String name) {
+        GroupDtosBean group = findGroupOf(name);
+        return group != null ? group.findItem(name) : null;
+    }
+
+    /**
+     * Returns the first group that holds an item with the given name, or null.
+     */
+    public GroupDtosBean findGroupOf(String name) {
+        List<GroupDtosBean> groups = groupDtos;
+        if (groups == null || name == null) {
+            return null;
+        }
+        for (GroupDtosBean group : groups) {
+            if (group != null && group.findItem(name) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choices of an item, read from enumsMap under the item's enumsCode. The stored
+     * list itself is returned; when the map is not set, the item has no enumsCode or the map has
+     * no entry for it, an empty immutable list is returned instead of null.
+     */
+    public List<LabelDto> getChoices(GroupDtosBean.ItemsBean item) {
+        HashMap<String, List<LabelDto>> map = enumsMap;
+        if (map == null || item == null || !item.hasEnumsCode()) {
+            return Collections.emptyList();
+        }
+        List<LabelDto> choices = map.get(item.getEnumsCode());
+        return choices != null ? choices : Collections.<LabelDto>emptyList();
+    }
+
+    /**
+     * Returns the choice of the item whose code equals the given code, or null when none matches.
+     */
+    public LabelDto findChoice(GroupDtosBean.ItemsBean item, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LabelDto choice : getChoices(item)) {
+            if (choice != null && choice.hasCode(code)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown for a saved code of the item, or null when the code is unknown.
+     */
+    public String getLabelForCode(GroupDtosBean.ItemsBean item, String code) {
+        LabelDto choice = findChoice(item, code);
+        return choice != null ? choice.getLabel() : null;
+    }
+
+    /**
+     * Returns the labels for several saved codes of one item, in the order of the codes. Codes
+     * that match no choice are skipped, so the result may be shorter than the input.
+     */
+    public List<String> getLabelsForCodes(GroupDtosBean.ItemsBean item, List<String> codes) {
+        List<String> labels = new ArrayList<String>();
+        if (codes == null) {
+            return labels;
+        }
+        for (String code : codes) {
+            String label = getLabelForCode(item, code);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -90,6 +175,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True when this choice's code equals the given saved code.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         @Override
@@ -137,8 +229,23 @@
         }
 
         /**
+         * Returns the first item of this group with the given name, or null.
+         */
+        public ItemsBean findItem(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一个配置项。appShowType "0".."9" 选择显示方式（见 ViewTypeConfig.ConfigShowTypeValue）；
-         * enumsCode 指向 enumsMap 中的可选值；nothing 为表示“无”的那个 code。
+         * enumsCode 指向 enumsMap 中的可选值；nothing 为表示“无”的那个 code（用 isNothingCode 判断）。
          */
         public static class ItemsBean {
             private String name;
@@ -158,19 +265,34 @@
 
             /**
              * This value is the key into ConfigParamModel's enumsMap that gives the item's list of
-             * choices.
+             * choices; ConfigParamModel.getChoices resolves it.
              */
             public String getEnumsCode() {
                 return enumsCode;
             }
 
             /**
-             * The show type is kept as a String, so it must be compared as text.
+             * True when the item names an enums code, that is, it may have a list of choices.
+             */
+            public boolean hasEnumsCode() {
+                return enumsCode != null && enumsCode.length() > 0;
+            }
+
+            /**
+             * The show type is kept as a String, so it must be compared as text; hasShowType does
+             * that comparison.
              */
             public String getAppShowType() {
                 return appShowType;
             }
 
+            /**
+             * True when the item's show type equals the given show type text.
+             */
+            public boolean hasShowType(String showType) {
+                return appShowType != null && appShowType.equals(showType);
+            }
+
             public String getCheckType() {
                 return checkType;
             }
@@ -178,6 +300,13 @@
             public String getNothing() {
                 return nothing;
             }
+
+            /**
+             * True when the given saved code is this item's code for "none".
+             */
+            public boolean isNothingCode(String code) {
+                return nothing != null && nothing.equals(code);
+            }
         }
     }
 }
